Once a rule file exists locally, loadRuleFile reuses it forever, so rules updated on the server never reach a device that already has a copy. Callers should be able to set an optional maximum age after which the file is downloaded again. Without it, behaviour stays unchanged.

For each entry, the present condition is `url == null || currentFilePath.exists()`. Existence is the only test for a local copy, so a file that was fetched once is handed to `callback.onFileReady` every time, whatever its age. If the content behind `url` changes while the entry keeps the same path, the device goes on using the old rules. Nothing in the condition lets a caller ask for anything else.

I want the limit to be a constructor property, because the adapter is already configured through `target` and `kind`. A new `kind` value would be a poor fit, since `kind` is documented as selecting the call, and a duration does not belong in it. A fixed expiry would impose new downloads on every existing user, so the property is nullable and defaults to null, meaning no limit. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled. The age comes from `lastModified()`, which needs no extra bookkeeping beside the file.

Take an entry with a url and a local file last modified three days ago, which is 259,200,000 ms. Today it goes straight to `onFileReady`. With a limit of 86,400,000 ms it goes to `RuleDownloader` instead, while a file one hour old, at 3,600,000 ms, is still reused. With a null limit, both files are reused as they are now. A file whose age exactly equals the limit also counts as fresh.

An entry with no url must still receive its path however old the file is, because there is nowhere to fetch a new one from. A modification time in the future gives a negative age, so with a non-negative limit that file is reused. I don't delete the expired file beforehand, because a failed download would then certainly lose the only copy. `RuleDownloader` probably overwrites an existing target, but that still has to be checked, as does what the callback receives when a refresh fails. Tests should set the modification time explicitly and pin down the null limit, a fresh file, an expired file, and an expired file without a url.

@@ -91,10 +91,16 @@
 
 /**
  * Adapts one [target] object to several callback interfaces; [kind] selects the call
- * where an interface is served for more than one target type.
+ * where an interface is served for more than one target type. [maxRuleFileAgeMillis] is the
+ * age beyond which loadRuleFile downloads an existing local rule file again; null means that
+ * local files never expire.
  */
 @Suppress("UNCHECKED_CAST")
-class CallbackAdapter(val target: Any, val kind: Int): OnApplyWindowInsetsListener, Transformer2,
+class CallbackAdapter @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val maxRuleFileAgeMillis: Long? = null
+): OnApplyWindowInsetsListener, Transformer2,
 							   AnimationBackend.Listener, AsyncCallback,
 							   SynchronizationGuard.CriticalSection<Any?>,
 							   ItemSelectListener, CanvasCompat.CanvasOperation,
@@ -343,9 +349,14 @@
                 val currentFilePath =
                     File(storeFolder, ruleServerPath)
 
-                // With no url, the path is handed over even if the file is absent; an existing
-                // file is reused and never downloaded again.
-                if (url == null || currentFilePath.exists()) {
+                // An absent file has lastModified 0 and may count as expired, which is harmless
+                // because it has to be downloaded anyway.
+                val isExpired = maxRuleFileAgeMillis != null &&
+                    System.currentTimeMillis() - currentFilePath.lastModified() > maxRuleFileAgeMillis
+
+                // With no url, the path is handed over even if the file is absent or expired; an
+                // existing file is otherwise reused until it exceeds the age limit, if one is set.
+                if (url == null || (currentFilePath.exists() && !isExpired)) {
                     callback.onFileReady(currentFilePath)
                 } else {
                     // Otherwise RuleDownloader receives the target path and the callback and is
